The model tests for schedules, nudges and actions pack many unrelated checks into three long methods, so the first failing assertion hides everything after it and the test name says little about what broke. Several checks are also too weak: a next start that lies in the past would pass, a schedule set for the wrong weekday is only tried with an empty day list, and delay rounding and non-zero start dates go unnoticed. Each topic should fail under its own name, those gaps should be closed, and every existing check should stay.

The problem has two halves that belong together. The test called scheduleDaysMapToCalendarAndSurviveAParcel covers day flags, overnight windows, the running state, the next start and a Parcel round trip in a single body. JUnit stops a method at its first failed assertion, so a wrong day name would also hide whether the Parcel round trip still works. The other two methods have the same shape on a smaller scale.

The second half is the strength of the checks. Once I look at each topic alone, I can see inputs that a wrong implementation would survive. I want to fix both halves in one go, because a focused test is the natural home for the missing cases, and adding them to the long methods would make the first half worse.

The clearest gap is the next start. Today the test asks for "09:30 PM" on "Wed" and compares the weekday, the hour and the minute. Suppose it runs on a Wednesday at 10 PM and the function returns that same evening at 9:30 PM. The weekday is Wednesday, the hour is 21 and the minute is 30, so all three assertions pass even though the start is half an hour in the past.

The new loop takes the current Calendar just before each call and asserts that the result is not before it. In the same Wednesday example the result from 9:30 PM is before 10 PM, so the new assertion fails, while a result one week later passes. I infer the requirement from the name getCalendarWithNextScheduleFromNow and from the existing comment about the next Wednesday. If the function breaks this rule, the failure is a real finding and not a reason to relax the test.

A check for one fixed weekday only meets the interesting case when the suite happens to run on that day. Going through all seven names means that today is always among them. I use two times, "06:15 AM" and "09:30 PM", so that for most of the day one of today's starts has passed and the other has not. The old Wednesday evening case is one of the fourteen combinations, so nothing that is checked now gets lost. Each assertion carries the day and time as its message, because a bare number from inside a loop would not say which combination failed.

The weekday match in isHappeningNow is the next gap. The only negative case uses an empty day list, so an implementation that treats every non-empty list as a match would pass it, and it would pass the overnight case as well. I keep both and reuse the overnight window with a different weekday. I choose the day three days ahead because an overnight window may legitimately belong to today or to yesterday, and three days ahead is neither of them. Even if midnight passes while the test runs, that weekday is still not one that applies.

I considered a positive case for a same-day window that is running now, and I leave it out. Without a way to pass in the clock, a window built around the present moment turns into an overnight one near midnight, so the test would change its meaning depending on when it runs. The overnight case already builds its times from the clock, and I do not want a second one with a weaker footing.

For the day flags, the present example sets positions 1, 3 and 5 and expects "Mon,Wed,Fri". Sunday, Tuesday, Thursday and Saturday are never produced, so a typo in one of those names would go unseen. Setting one flag at a time covers all seven and ties each name to its position. The same list of names also drives the next start loop, where Calendar.SUNDAY plus the position gives the expected weekday, because the Calendar constants run in sequence from Sunday to Saturday.

The overnight check gets one more same-day window, from 12:30 PM to 01:30 PM. On a 12-hour clock the number 12 is larger than 1, so code that compares the written hours would call this window overnight. The present pair of 9 AM to 5 PM does not involve the hour 12 at all. The correct answer is that one follows the other on the same afternoon, so is2DaySchedule must be false.

The nudge texts have a subtler weakness. The delay check uses 125 seconds and expects "2 min", and 125 divided by 60 is about 2.08, so both truncation and rounding to the nearest minute give 2. With 179 seconds the quotient is about 2.98. Truncation still gives "2 min" but rounding gives 3, so the new case tells the two apart. For the cooldown I add 59 seconds, the last value below a minute, which must still read in seconds. I do not assert the text for a cooldown of 60 seconds, because the present lines do not say what it should be.

The duration check has a similar blind spot. Its only numeric example starts at Date(0), so code that ignored the start and formatted the end alone would still print "1 hours 2 minutes 5 seconds". With a start of 60,000 ms and an end of 65,000 ms the difference is 5 seconds. Code that ignored the start would see 65 seconds and report a minute as well. I put this case at the head of the history test, next to the existing duration checks.

Splitting the schedule test means that several tests need the same "Work" schedule. I build it in a small private function instead of repeating the arguments, and each test calls it for itself. The list of day names is read-only, so sharing it between tests carries no risk. The alternative of keeping one long method and adding messages to every assertion would make failures easier to read, but the later checks would still not run after the first failure.

The comment at the top of the file describes a first, second and third test, which stops being true, so it has to describe the topics instead. The methods for the schedule and for the CSV export take narrower names that match what remains in them, and the nudge mode data gets a test of its own. The production classes need no change, so what matters when this runs is whether every new case passes against them, above all the one that forbids a start in the past.

@@ -1,11 +1,12 @@
 /*
  * Tests the data model helpers under Robolectric, so that Parcel and the other Android classes
- * they touch work off a device. The first test covers Schedule. It builds a schedule from seven
- * day flags, tells overnight windows from same-day ones, decides whether a schedule is running
- * now, finds its next start and round-trips it through a Parcel. The second checks Nudge's
- * duration texts and the mode data it produces. The third checks the CSV export and history
- * summaries built from actions, including which colour pair a history row takes. Each test builds
- * its own inputs, so no state is shared.
+ * they touch work off a device. Each test covers one topic, so a failure names what broke and
+ * the other topics are still checked. The Schedule tests build a schedule from seven day flags,
+ * tell overnight windows from same-day ones, decide whether a schedule is running now, find its
+ * next start and round-trip it through a Parcel. The Nudge tests check the duration texts and the
+ * mode data. The action tests check the CSV export, and the history summaries built from actions,
+ * including which colour pair a history row takes. Each test builds its own inputs, so no mutable
+ * state is shared.
  */
 package com.cydaro.data.models
 
@@ -27,19 +28,41 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ModelsTest {
+    // The day names in the order of the day flags, which is also the order of Calendar's weekdays.
+    private val dayNames = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+    private fun workSchedule() = Schedule.fromValues(
+        "Work", listOf(false, true, false, true, false, true, false), "10:00 PM", "06:00 AM", "1"
+    )
+
     @Test
-    fun scheduleDaysMapToCalendarAndSurviveAParcel() {
+    fun scheduleDayFlagsBecomeDayNames() {
         // The flag list starts at Sunday, so the flags at positions 1, 3 and 5 come out as
         // "Mon,Wed,Fri".
-        val schedule = Schedule.fromValues(
-            "Work", listOf(false, true, false, true, false, true, false), "10:00 PM", "06:00 AM", "1"
-        )
+        val schedule = workSchedule()
         assertEquals("Mon,Wed,Fri", schedule.dayOfWeek)
         assertTrue(schedule.enabled)
+        // Setting one flag at a time ties every day name to its position.
+        dayNames.forEachIndexed { position, day ->
+            val flags = List(dayNames.size) { it == position }
+            assertEquals(day, Schedule.fromValues("Work", flags, "10:00 PM", "06:00 AM", "1").dayOfWeek)
+        }
+    }
+
+    @Test
+    fun scheduleEndingEarlierThanItStartsIsOvernight() {
+        val schedule = workSchedule()
         // A window from 10:00 PM to 06:00 AM ends earlier on the clock than it starts, so it runs
         // into the next day; 9 AM to 5 PM does not.
         assertTrue(schedule.is2DaySchedule())
         assertFalse(schedule.copy(fromTime = "09:00 AM", toTime = "05:00 PM").is2DaySchedule())
+        // 12:30 PM comes before 01:30 PM, although 12 is the larger number.
+        assertFalse(schedule.copy(fromTime = "12:30 PM", toTime = "01:30 PM").is2DaySchedule())
+    }
+
+    @Test
+    fun scheduleHappensOnlyOnItsOwnDays() {
+        val schedule = workSchedule()
         // With an empty day list no day matches, so the schedule is not running.
         assertFalse(schedule.copy(dayOfWeek = "").isHappeningNow())
         // An overnight schedule that began yesterday is still happening in its early-morning part.
@@ -51,13 +74,33 @@
         // overnight and the present moment lies in its after-midnight part.
         val overnight = schedule.copy(dayOfWeek = SimpleDateFormat("EEE", Locale.ENGLISH).format(start), fromTime = clock.format(start), toTime = end)
         assertTrue(overnight.isHappeningNow())
+        // Three days ahead is neither today nor yesterday, so the same window on that weekday is
+        // not running.
+        val threeDaysAhead = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }.time
+        val otherDay = SimpleDateFormat("EEE", Locale.ENGLISH).format(threeDaysAhead)
+        assertFalse(overnight.copy(dayOfWeek = otherDay).isHappeningNow())
+    }
 
-        // The result comes back in 24-hour fields, so "09:30 PM" reads as hour 21, minute 30, on
-        // the next Wednesday.
-        val next = Schedule.getCalendarWithNextScheduleFromNow("09:30 PM", "Wed")
-        assertEquals(Calendar.WEDNESDAY, next.get(Calendar.DAY_OF_WEEK))
-        assertEquals(21, next.get(Calendar.HOUR_OF_DAY))
-        assertEquals(30, next.get(Calendar.MINUTE))
+    @Test
+    fun nextScheduleStartIsNeverInThePast() {
+        // The result comes back in 24-hour fields, so "09:30 PM" reads as hour 21, minute 30. The
+        // seven weekdays always include today, where a start that has already passed must move on
+        // to the next week.
+        for ((time, hour, minute) in listOf(Triple("06:15 AM", 6, 15), Triple("09:30 PM", 21, 30))) {
+            dayNames.forEachIndexed { position, day ->
+                val now = Calendar.getInstance()
+                val next = Schedule.getCalendarWithNextScheduleFromNow(time, day)
+                assertEquals("$day $time", Calendar.SUNDAY + position, next.get(Calendar.DAY_OF_WEEK))
+                assertEquals("$day $time", hour, next.get(Calendar.HOUR_OF_DAY))
+                assertEquals("$day $time", minute, next.get(Calendar.MINUTE))
+                assertFalse("$day $time is in the past", next.before(now))
+            }
+        }
+    }
+
+    @Test
+    fun scheduleSurvivesAParcel() {
+        val schedule = workSchedule()
 
         val parcel = Parcel.obtain()
         parcel.writeParcelable(schedule, 0)
@@ -78,8 +121,14 @@
         // 125 seconds of delay drops its 5 spare seconds.
         assertEquals("No cooldown", Nudge.getCooldownReprFromSeconds(0))
         assertEquals("45 sec", Nudge.getCooldownReprFromSeconds(45))
+        assertEquals("59 sec", Nudge.getCooldownReprFromSeconds(59))
         assertEquals("2 min", Nudge.getDelayReprFromSeconds(125))
+        // One second short of 3 minutes is still "2 min", so the delay is not rounded up.
+        assertEquals("2 min", Nudge.getDelayReprFromSeconds(179))
+    }
 
+    @Test
+    fun nudgeModeDataCarriesTheNudgeId() {
         val nudge = Nudge("Focus", NudgeContent(listOf(Prompt("Why?", listOf("Work")))), ColorData("#fff", "#000"))
         // The id is set after construction, and getModeData carries it as nudgeId, with zero
         // cooldown and zero intensity step.
@@ -88,7 +137,7 @@
     }
 
     @Test
-    fun actionsExportAsCsvAndSummaries() {
+    fun actionsExportAsCsv() {
         val rows = listOf(
             ExportableAction(1, Date(1000), 5, Date(6000), null, "1", "Say \"hi\"", "Work"),
             ExportableAction(2, null, null, null, "skipped", null, null, null),
@@ -103,7 +152,12 @@
                 "2,,,null,null,null,skipped,null",
             ActionKt.actionsToCsv(rows)
         )
+    }
 
+    @Test
+    fun historyDescribesActionsWithTimeAndColour() {
+        // The start is subtracted from the end, so only the 5 seconds between them count.
+        assertEquals("5 seconds", ActivityDescriptorKt.formatDuration(Date(60_000), Date(65_000)))
         // 3,725,000 ms is 3,725 s, which is 1 hour, 2 minutes and 5 seconds.
         assertEquals("1 hours 2 minutes 5 seconds", ActivityDescriptorKt.formatDuration(Date(0), Date(3_725_000)))
         assertEquals("unknown", ActivityDescriptorKt.formatDuration(null, Date()))
